The startup tests check that customer id 82 is stored, but 82 is also what remains when the server cannot be reached. The unreachable-server case shows this, since it asserts the same id with hasCustomer() false. So the template 101 and 102 cases would still pass if startup ignored the server's customer. The template 101 case never checks for the customer locations its name promises, and the rotation case never checks the customer at all. The tests should fail unless the customer really came from the stub, survives rotation, and, offline, never came from the stub.

Every test here goes through the same startup path: the activity asks the server for the customer and version, then picks its first screen. The customer checks are what is supposed to prove that the server's answer was used. Today that proof is only `assertEquals(82, prefs.getCustomerId())` in `template101ShowsLoginWithCustomerLocations`.

The weakness shows at the bottom of the file. `unreachableServerFallsBackToGenericLogin` points prefs at a dead port and then asserts that the id is still 82 while `prefs.hasCustomer()` is false. So 82 is the value that survives with no server answer at all. An assertion of 82 alone therefore passes whether startup stored the stub's customer or ignored it. The only thing that tells the two states apart is `hasCustomer()`, and none of the server-backed tests look at it.

The same gap shows up in other places. `otherTemplateShowsSplash` checks only the fragment type. It never confirms that the customer whose template it edited through `customer()` was stored. The rotation test says in its Javadoc that rotated start screens keep their customer and site, but it only checks the site, through the address text. The template 101 test's name promises customer locations, yet it only waits for "Log In". The file already has `locationLoads()`, which counts recorded "locations?" requests, and that is exactly what is needed to check for them.

I want one small private helper that asserts both halves together: the id is 82 and `hasCustomer()` is true. It needs a comment saying why the id alone proves nothing. I prefer this to repeating two assertions in each test. Each use then reads as one claim, "the customer came from the server". A future reader also cannot drop the `hasCustomer()` half by copying only the id line. The helper goes next to `customer()`, because both concern the stub's first customer.

In the template 101 test the helper replaces the bare id check, and its comment changes to match. It no longer claims that storing 82 shows anything by itself. The test also waits for `locationLoads() > 0`, so the "customer locations" in its name is something the test actually requires. I use a wait, not an immediate count, because the login screen probably asks for locations only after it is attached. The first screen itself is chosen only after the server answers, which is why `start()` already polls. Here is an example. If startup dropped the server's customer, the old test would still see LoginFragment and 82 and pass. The new one fails at `assertTrue(prefs.hasCustomer())`.

In `otherTemplateShowsSplash` I keep the fragment from `start()` so the test can assert its type and then the customer. Template "102" exists only in the stub's answer, so reaching SplashFragment without a stored customer would mean the screen was picked from something other than that answer.

In the rotation test the natural place for the customer check is inside the first two `synchronized (server.state())` blocks, right after `controller.recreate()`. While the monitor is held the stub cannot answer, so anything seen there must have come through the rotation, not from a fresh response. That is the same reasoning the existing comments give for the static splash text and for location 501's address. I extend those comments to say that the customer also carries over. I leave the last block, after `signInWithUnit`, alone. Signing in may well change what prefs hold, and that block is about the finishing activity, not about customer data.

For the unreachable case the test asserts hasCustomer() is false, but nothing rules out that the live stub was asked anyway, for example if some piece of startup still used the old base URL. I record `server.requests().size()` right after `prefs.setUrl` and assert that it is unchanged after `start()` returns. A `stream()` is already taken from `requests()` in this file, so it is probably a plain collection and `size()` is available. Comparing against a count taken at that moment, rather than demanding an empty list, keeps the check correct even if the base class touches the stub during setup. The existing comment gains a sentence explaining this.

On edge cases: `locationLoads()` is declared further down the class, which is fine in Java. The helper adds no import, since `assertEquals` and `assertTrue` are already imported statically. No check gets weaker. The id assertion stays in every place it was, now inside the helper in the template 101 test, and every other existing wait and assertion stays as written. The one risk is that a screen legitimately shows before `hasCustomer()` flips. Since `start()` returns only after the first screen has been chosen from the server's answer, the customer should already be stored by then.

Together these make the suite pin down three things. A server-backed start stores a real customer and, for template 101, asks for its locations. Rotation keeps that customer without a new request. The offline fallback leaves the customer unset and never reaches the stub.

@@ -58,19 +58,35 @@
         return server.state().getAsJsonArray("customers").get(0).getAsJsonObject();
     }
 
+    /**
+     * Asserts that the stub's customer 82 was taken from a server answer. The id alone proves
+     * nothing, because 82 is also kept when the server cannot be reached; only hasCustomer()
+     * tells a stored customer apart from that fallback.
+     */
+    private void assertCustomerFromServer() {
+        assertEquals(82, prefs.getCustomerId());
+        assertTrue(prefs.hasCustomer());
+    }
+
     @Test
     public void template101ShowsLoginWithCustomerLocations() {
-        // The stub's default customer leads to LoginFragment and stores customer id 82.
+        // The stub's default customer leads to LoginFragment. Its id 82 matches the offline
+        // fallback, so the test also requires that the customer really came from the server and
+        // that the login screen asked for that customer's locations.
         Fragment fragment = start();
         assertTrue(fragment instanceof LoginFragment);
-        assertEquals(82, prefs.getCustomerId());
+        assertCustomerFromServer();
+        waitFor(() -> locationLoads() > 0);
         waitFor(() -> texts(fragment.getView()).contains("Log In"));
     }
 
     @Test
     public void otherTemplateShowsSplash() {
         customer().addProperty("template", "102");
-        assertTrue(start() instanceof SplashFragment);
+        Fragment fragment = start();
+        assertTrue(fragment instanceof SplashFragment);
+        // Template 102 exists only in the server's answer, so the customer must be stored too.
+        assertCustomerFromServer();
     }
 
     private static Fragment current(ActivityController<StartupActivity> controller) {
@@ -94,11 +110,13 @@
         waitFor(() -> current(controller) instanceof SplashFragment);
         Fragment splash;
         // Holding the state's monitor keeps the stub from answering, so the rotated splash must
-        // already show its static text before any data arrives.
+        // already show its static text before any data arrives, and the customer stored by the
+        // first start must still be there.
         synchronized (server.state()) {
             controller.recreate();
             splash = current(controller);
             assertTrue(texts(splash.getView()).contains("Your space, your key"));
+            assertCustomerFromServer();
         }
         // Once the lock is released, the captured splash is replaced by a new SplashFragment, so
         // the wait needs an instance other than the one captured.
@@ -108,8 +126,10 @@
         synchronized (server.state()) {
             controller.recreate();
             // The rebuilt AccountAuthFragment shows location 501's address while the server is
-            // still held, so the site comes through the rotation without a new request.
+            // still held, so the site and the customer come through the rotation without a new
+            // request.
             assertTrue(texts(current(controller).getView()).contains("100 Main St\nGadsden, AL 35901"));
+            assertCustomerFromServer();
         }
         waitFor(() -> current(controller) instanceof SplashFragment);
 
@@ -153,10 +173,13 @@
         StorageApiServer down = StorageApiServer.start(0);
         down.stop();
         prefs.setUrl(down.baseUrl());
+        int seen = server.requests().size();
         assertTrue(start() instanceof LoginFragment);
         // With no server answer, customer id 82 is kept but hasCustomer() stays false, and login
-        // is still shown.
+        // is still shown. The running stub must not have been asked either, so the fallback
+        // cannot have come from it.
         assertEquals(82, prefs.getCustomerId());
         assertFalse(prefs.hasCustomer());
+        assertEquals(seen, server.requests().size());
     }
 }
